The directional pad misbehaves unless its view is perfectly square. The horizontal finger position is measured against the view's height and the vertical one against its width. On a wide pad, part of the surface does nothing.

Two more gaps: sliding the finger back to the middle of the pad does not stop the held direction, and a finger that drifts just past the edge stops steering. The pad should split its real width and height into thirds. The centre should let go of the direction the way lifting the finger does. A point past the edge should count as the nearest edge cell.

The touch handler reads the pad's size on each event into two locals. ringBoundsY holds getHeight() and ringBoundsX holds getWidth(). The eight branches of the if chain then compare x against ringBoundsY / 3 and its multiples, and y against ringBoundsX / 3. So columns are cut from the height and rows from the width. On a square view this is harmless. On any other shape the grid is wrong.

Take a pad 400 wide and 200 tall. The x thirds come out as 66 and 132, with the right column capped at x <= 200. The y thirds come out as 133 and 266. A finger at x=300, y=100 fails every branch because every x test tops out at ringBoundsY, which is 200. The whole right half of the pad is dead. The bottom row starts at y >= 266, which the finger can never reach inside a 200-pixel-tall view.

The second gap is the centre cell. The comment at the end of the chain says it plainly: the centre and points outside the view match no branch, so no call is made and the image stays as it was. A player who pushes up-left and slides back to the middle keeps driving up-left until the finger lifts. On a pad the middle is the natural way to say stop.

The third gap is the edge. The coordinate comment notes that dragging off the left or top edge gives negative values that match no cell. Dragging off the right or bottom gives values past the size, which fail the upper bounds. Either way, steering freezes on the last direction. Moving along the outside of the pad no longer changes anything.

I want one rule per axis instead of sixteen hand-written comparisons. That rule lives in a small static helper, gridCell. It takes a position and the length of that side and returns 0, 1 or 2. Anything at or below the first third is 0, anything at or above twice the third is 2, and the rest is 1. Negative positions therefore fall into 0, and positions beyond the size fall into 2. That gives the clamping for free.

The chain then computes column from x and ringBoundsX, and row from y and ringBoundsY. This finally pairs width with x and height with y. The branches test column and row pairs instead of raw coordinates. The order of directions, the categoria arguments and the drawables of each of the eight outer branches stay exactly as they are. With every other pair tested before it, the last one can be a plain else.

I considered simply swapping ringBoundsX and ringBoundsY inside the existing conditions. That fixes the shape problem, but it leaves the boundary handling tied to test order, and the outside-the-view gap stays open. The comment on the first branch already has to explain that a shared edge goes to whichever cell is tested first. That is the awkwardness the helper removes.

Under the helper, a boundary always belongs to the outer third on both axes. On a 300 by 300 pad, x=100, y=40 still lands in the upper-left cell, as the existing comment promises. Two boundary points do move, and I want them stated rather than hidden. Today x=200, y=40 matches the up branch because it is tested before upper-right; afterwards it is upper-right. Today x=100, y=200 matches left because left is tested before down-left; afterwards it is down-left. The open interval between the two boundaries stays the middle third, as it effectively is today in the middle row. The integer-division example in the size comment still holds: a 301-pixel side gives thirds of 100 and a last cell from 200 on.

For the centre I reuse the release step rather than inventing a new message. Today the ACTION_UP branch restores the neutral image, then sends each non-empty ultimoIndicatorZ and ultimoIndicatorB once with a "b" prefix through setPendingMsg5 and setPendingMsg6, and empties them. I move that body into a private releaseDirection. ACTION_UP calls it, and so does the centre cell, so both paths send the same messages in the same order.

Because the fields are emptied after sending, staying in the centre for many move events sends nothing more. It only sets the neutral image again. A press that starts in the centre, after falling through from ACTION_DOWN, finds the fields probably empty and only shows the neutral image. Leaving the centre for an outer cell calls escreveIndicator as any move does. That is probably where the fields get filled again, so a later release still has something to send. This still has to be checked against that method.

The cancel path is untouched. It still breaks out when envio is null and otherwise falls into ACTION_UP, which now just calls the helper. The centre path has no such guard. It needs envio only when a direction is remembered, which is the same condition under which ACTION_UP needs it today.

As a worked case, take the 400 by 200 pad and a finger at x=300, y=100. The column third is 133, and 300 is at least 266, so the column is 2. The row third is 66, and 100 lies between 66 and 132, so the row is 1. The result is the right branch, where today nothing happens. On a 300 by 300 pad, a finger moving from (50, 50) to (150, 150) currently keeps the upper-left image and direction. With the change it shows the neutral image, sends "b" plus the remembered values, and clears them. A further move to (-20, 150) gives column 0, row 1, which is left, where today no branch matches.

Comments need mending where they turn false. That covers the file header, the size note (which should say columns come from the width and rows from the height), the coordinate note about negative values, the edge note on the first branch, and the closing note about the centre, which I drop. The uses of this listener only construct it with the screen, a vibrator and a pattern, so nothing outside changes shape. A test should pin down gridCell at 0, at the first boundary, just past it, at the second boundary, below zero and past the size. It should also cover a non-square pad hitting the right column, and the centre sending the "b" messages exactly once.

@@ -1,8 +1,10 @@
 /*
  * Maps a finger on the JoystickTirob directional pad to one of eight directions. The pad is split
- * into a three-by-three grid, and each touch or move hands one or two categoria entries to
- * escreveIndicator and shows the matching image. On release, any direction stored in
- * ultimoIndicatorZ or ultimoIndicatorB is sent once with a "b" prefix and then cleared.
+ * into a three-by-three grid cut from the view's width and height, and each touch or move in an
+ * outer cell hands one or two categoria entries to escreveIndicator and shows the matching image;
+ * a finger past the edge counts as the nearest edge cell. On release, on cancel, or when the finger
+ * moves into the centre cell, any direction stored in ultimoIndicatorZ or ultimoIndicatorB is sent
+ * once with a "b" prefix and then cleared.
  */
 package com.tormevo.maxremote;
 
@@ -30,9 +32,9 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
 
-        // The size is read on every event, so the grid follows the view's current layout; thirds
-        // use integer division, so a 301-pixel side gives thirds of 100 and the last cell spans
-        // 200 to 301.
+        // The size is read on every event, so the grid follows the view's current layout; columns
+        // come from the width and rows from the height, and thirds use integer division, so a
+        // 301-pixel side gives thirds of 100 and the last cell spans 200 to 301.
         int ringBoundsY = joystick.imageViewDpad.getHeight();
         int ringBoundsX = joystick.imageViewDpad.getWidth();
 
@@ -40,7 +42,7 @@
         joystick.imageViewDpad.getLocationOnScreen(coords);
 
         // These coordinates are relative to the pad view, so a finger dragged off its left or top
-        // edge gives negative values that match no cell.
+        // edge gives negative values; they are clamped into the first column or row.
         final float x = motionEvent.getX();
         final float y = motionEvent.getY();
 
@@ -51,38 +53,42 @@
                 vibrator.vibrate(pattern, -1);
             case MotionEvent.ACTION_MOVE:
                 // Get finger position on screen and send values to external function
-                if (x >= 0 && x <= ringBoundsY / 3 && y >= 0 && y <= ringBoundsX / 3) {
-                    // Cells are tested in order, so a point on a shared edge goes to the first
-                    // match; with a 300 by 300 view each third is 100, and x=100, y=40 lands in
-                    // the upper-left cell, not the up cell.
+                int column = gridCell(x, ringBoundsX);
+                int row = gridCell(y, ringBoundsY);
+                if (column == 1 && row == 1) {
+                    // The centre cell lets go of the pad just as a release does, so sliding back
+                    // to the middle stops the direction without lifting the finger.
+                    releaseDirection();
+                } else if (column == 0 && row == 0) {
+                    // A point on a boundary between thirds goes to the outer third on both axes;
+                    // with a 300 by 300 view each third is 100, and x=100, y=40 lands in the
+                    // upper-left cell, not the up cell.
                     joystick.escreveIndicator(joystick.categoria[0], joystick.categoria[2]);// UL
                     joystick.imageViewDpad.setImageResource(R.drawable.direcional_lu);
-                } else if (x >= ringBoundsY / 3 && x <= (ringBoundsY / 3) * 2 && y >= 0 && y <= ringBoundsX / 3) {
+                } else if (column == 1 && row == 0) {
                     // Straight directions pass an empty string as the second value, while
                     // diagonals pass both axes.
                     joystick.escreveIndicator(joystick.categoria[0], "");// U
                     joystick.imageViewDpad.setImageResource(R.drawable.direcional_up);
-                } else if (x >= (ringBoundsY / 3) * 2 && x <= ringBoundsY && y >= 0 && y <= ringBoundsX / 3) {
+                } else if (column == 2 && row == 0) {
                     joystick.escreveIndicator(joystick.categoria[0], joystick.categoria[3]);// UR
                     joystick.imageViewDpad.setImageResource(R.drawable.direcional_ru);
-                } else if (x >= 0 && x <= ringBoundsY / 3 && y >= ringBoundsX / 3 && y <= (ringBoundsX / 3) * 2) {
+                } else if (column == 0 && row == 1) {
                     joystick.escreveIndicator(joystick.categoria[2], "");// Left
                     joystick.imageViewDpad.setImageResource(R.drawable.direcional_lf);
-                } else if (x >= (ringBoundsY / 3) * 2 && x <= ringBoundsY && y >= ringBoundsX / 3 && y <= (ringBoundsX / 3) * 2) {
+                } else if (column == 2 && row == 1) {
                     joystick.escreveIndicator(joystick.categoria[3], "");// Right
                     joystick.imageViewDpad.setImageResource(R.drawable.direcional_rt);
-                } else if (x >= 0 && x <= ringBoundsY / 3 && y >= (ringBoundsX / 3) * 2 && y <= ringBoundsX) {
+                } else if (column == 0 && row == 2) {
                     joystick.escreveIndicator(joystick.categoria[1], joystick.categoria[2]);// DL
                     joystick.imageViewDpad.setImageResource(R.drawable.direcional_dlpng);
-                } else if (x >= ringBoundsY / 3 && x <= (ringBoundsY / 3) * 2 && y >= (ringBoundsX / 3) * 2 && y <= ringBoundsX) {
+                } else if (column == 1 && row == 2) {
                     joystick.escreveIndicator(joystick.categoria[1], "");// down
                     joystick.imageViewDpad.setImageResource(R.drawable.direcional_down);
-                } else if (x >= (ringBoundsY / 3) * 2 && x <= ringBoundsY && y >= (ringBoundsX / 3) * 2 && y <= ringBoundsX) {
+                } else {
                     joystick.escreveIndicator(joystick.categoria[1], joystick.categoria[3]);// DR
                     joystick.imageViewDpad.setImageResource(R.drawable.direcional_dr);
                 }
-                // The centre cell and points outside the view match no branch, so no call is made
-                // and the image stays as it was.
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel is treated as a release unless envio is null, in which case nothing is
@@ -90,24 +96,46 @@
                 if (joystick.envio == null)
                     break;
             case MotionEvent.ACTION_UP:
-                // The neutral image is restored before the release messages are sent.
-                joystick.imageViewDpad.setImageResource(R.drawable.direcional);
-
-                // Each remembered direction is sent once and then emptied, so a later cancel or
-                // release sends nothing for it again.
-                if(!joystick.ultimoIndicatorZ.equals("")) {
-                    joystick.envio.setPendingMsg5("b" + joystick.ultimoIndicatorZ);
-                    joystick.ultimoIndicatorZ = "";
-                }
-
-                if(!joystick.ultimoIndicatorB.equals("")) {
-                    joystick.envio.setPendingMsg6("b" + joystick.ultimoIndicatorB);
-                    joystick.ultimoIndicatorB = "";
-                }
+                releaseDirection();
 
                 break;
         }
         // Returning true keeps this view receiving the moves and the release of the same gesture.
         return true;
     }
+
+    /**
+     * Maps a position along one side of the pad to its third: 0, 1 or 2. A point on a boundary
+     * goes to the outer third, and points beyond either edge are clamped to the nearest third.
+     */
+    private static int gridCell(float position, int size) {
+
+        int third = size / 3;
+        if (position <= third)
+            return 0;
+        if (position >= third * 2)
+            return 2;
+        return 1;
+    }
+
+    /**
+     * Lets go of the pad, used on release, on cancel and when the finger enters the centre cell.
+     */
+    private void releaseDirection() {
+
+        // The neutral image is restored before the release messages are sent.
+        joystick.imageViewDpad.setImageResource(R.drawable.direcional);
+
+        // Each remembered direction is sent once and then emptied, so a later cancel, release or
+        // return to the centre sends nothing for it again.
+        if(!joystick.ultimoIndicatorZ.equals("")) {
+            joystick.envio.setPendingMsg5("b" + joystick.ultimoIndicatorZ);
+            joystick.ultimoIndicatorZ = "";
+        }
+
+        if(!joystick.ultimoIndicatorB.equals("")) {
+            joystick.envio.setPendingMsg6("b" + joystick.ultimoIndicatorB);
+            joystick.ultimoIndicatorB = "";
+        }
+    }
 }
